Moving or resizing a sticker with more than one finger on the screen makes it jump. The touch handling always reads the first finger in the event. If the finger that started the drag lifts while a second finger stays down, the next move is measured from the lifted finger's last position to the remaining finger. The sticker then leaps by the distance between the two fingers, and on the handle it scales and turns wildly.

The drag should follow one finger at a time. When that finger lifts, it should carry on smoothly with a finger that is still down.

Today onTouchEvent takes the position from event.getX() and event.getY(). Those return the pointer at index 0. It compares event.getAction() against ACTION_DOWN and ACTION_MOVE, then records lastX and lastY from the same index-0 position on every event. With a single finger this works. Each move applies the change since the previous event, as the lastX comment promises.

The trouble starts when a second finger joins and the first one leaves. Suppose finger A goes down at (100, 100) on a sticker and drags it to (120, 100). Finger B then goes down at (400, 300). Its ACTION_POINTER_DOWN carries index bits, so getAction() matches neither branch, and lastX and lastY are set again from index 0, which is still A. So far nothing goes wrong.

Then A lifts. In that ACTION_POINTER_UP event index 0 is still A, so lastX becomes 120 and lastY 100. On the next ACTION_MOVE, B is the only pointer and sits at index 0, say at (402, 300). The branch computes postTranslate(402 − 120, 300 − 100), which moves the sticker by (282, 200) in one frame.

On the handle it is worse. The scale is the ratio of the distances from the centre, and the angle is the difference of two atan2 values. Mixing A's last point with B's first point gives an arbitrary scale and turn.

The cause is that nothing records which finger drives the gesture. The usual remedy, and the one I take, is to remember a pointer id. On ACTION_DOWN I store event.getPointerId(0) in a new field. On every event I look the position up through findPointerIndex of that id. On ACTION_POINTER_UP I check whether the lifting pointer, found from getActionIndex, is the tracked one. If it is, I hand the gesture to another finger that stays down: index 1 if the lifting one is at 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. I take lastX and lastY from the new finger and return true without moving anything. In the example this sets lastX to 400 and lastY to 300, so the next move to (402, 300) translates by (2, 0).

If a finger other than the tracked one lifts, nothing special happens. The event falls through and lastX and lastY are set again from the tracked finger, which is where they already were.

I switch the comparisons to getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are the same, so existing behaviour does not change. The masked value is needed to recognise every ACTION_POINTER_UP, and it makes the code read as intended.

I considered ignoring every event while more than one finger is down. That would freeze the sticker under a resting second finger, and it would still leave the jump when the first finger lifts. Handing over is the approach the framework's own guidance suggests, and it keeps the single-finger path untouched.

There are a few edge cases. findPointerIndex returns a negative index when the stored id is not in the event. That can happen if a gesture's ACTION_DOWN arrived while the view was not clickable and clickable was switched on mid-gesture. In that case I return true without touching the matrix or the last position. This keeps the rule of consuming every event and avoids passing -1 to getX. After ACTION_UP or ACTION_CANCEL I reset the id to NO_POINTER, a -1 constant of my own. I use my own constant rather than the platform's INVALID_POINTER_ID, which only exists on newer API levels.

The onHandle flag is set only on ACTION_DOWN, so a handover keeps the same mode. A handle gesture continues as a scale-and-turn with the new finger. Because the ratio and the angle are relative to that finger's first position, it has no jump.

The comments on lastX, on the new field and in the file header need to state the one-finger rule. The touch-down selection loop and select are unchanged.

A test should pin down the jump. It would send ACTION_DOWN for pointer 0, a move, ACTION_POINTER_DOWN for pointer 1 at a distant point, ACTION_POINTER_UP for pointer 0, and then a small move of pointer 1. It should assert that the sticker's matrix translation changed only by that small step. A second case should lift the non-tracked finger and check that dragging with the first continues normally. A third case should repeat the handover on the handle and check that the scale stays close to 1.

@@ -3,8 +3,10 @@
  * just below it. The handle view also holds the selected sticker, and select keeps it and the
  * listener in step. A touch down picks either the handle or the topmost sticker under the finger.
  * Each move then changes the selected sticker's matrix: it scales and turns about the sticker's
- * centre on the handle, or otherwise moves the sticker. drawOnCanvas repeats only the stickers'
- * own drawing, so the handle frame never reaches the saved picture.
+ * centre on the handle, or otherwise moves the sticker. The gesture follows one finger at a time:
+ * when that finger lifts while another stays down, the gesture carries on with the other finger
+ * from where it is, so the sticker does not jump. drawOnCanvas repeats only the stickers' own
+ * drawing, so the handle frame never reaches the saved picture.
  */
 package com.zaltevan.activity.commonview.tiezhiview;
 
@@ -42,9 +44,16 @@
      */
     private boolean onHandle;
     /**
-     * Updated on every event, so each move applies only the change since the previous event.
+     * The position of the tracked finger, updated on every event, so each move applies only the
+     * change since the previous event. Taken from the next finger when the tracked one lifts.
      */
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that drives the gesture. Set on each touch down, handed to another
+     * finger when it lifts first, and NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TTieZhiComposeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +129,27 @@
         if (!isClickable()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The tracked finger lifts while another stays down: carry on with that one, measured
+            // from where it is now, so the next move does not jump by the distance between them.
+            int next = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            lastX = event.getX(next);
+            lastY = event.getY(next);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture's touch down was not seen here, so there is no finger to follow.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         TieZhiItemView selected = handleView.getItemView();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // The handle is tested first, so it wins over any sticker under it.
             onHandle = handleView.onHandle(x, y);
             if (!onHandle) {
@@ -137,7 +163,7 @@
                 }
                 select(hit);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && selected != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
             if (onHandle) {
                 // scale and turn about the sticker's centre so the handle follows the finger
                 float[] c = selected.corners();
@@ -162,6 +188,9 @@
         // finger went down.
         lastX = x;
         lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
         // Consuming every event keeps the whole gesture coming here, even when the touch down hit
         // nothing.
         return true;
